Each row of the logistics list shows its order code as plain text, and the row offers no way of taking that code elsewhere. Anyone who wants to pass it to a pharmacy or search for it must retype it, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm what was copied. A row without a code should do nothing.

When a row is built, the code is written into the `dingdanhao` view with `setText(item.getCODE())`, and these lines attach no behaviour to that view. The value is therefore something to read and nothing more. Unless the row layout happens to make the text selectable, which still has to be checked, the only route from this screen to a chat or a search box is typing the code by hand. For an identifier whose whole use is being quoted exactly, that is an awkward gap.

I want a long press on the code itself, because that is the gesture people already associate with copying text, and it leaves a plain tap free. Making the text selectable would be the smaller alternative, but it brings selection handles and a second step, and a partial selection would copy an incomplete code. A separate copy button would need a new view in the row layout, which is more than this needs. The listener reads from `item`, the entry the row was built from, so each row copies its own code and not whatever an activity field last held.

The clipboard work goes into a small private method, `copyCode`, beside the other activity methods, so the row code only forwards the press. It returns whether anything was copied, and that result is what the long-click callback hands back to the platform. With a code of "A1024", the view shows A1024 today and a long press has no copy handler to run. Afterwards the same press puts A1024 on the clipboard, shows 已复制:A1024 in a short toast and reports the press as handled.

The edge case is an entry with no code. `setText` accepts null and shows an empty view, so such a row already displays harmlessly, and copying must not make it worse. With null or "", `copyCode` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. The displayed text stays exactly the value from `getCODE()`, and the numbering in `bianhao` is unaffected. The only new dependencies are platform classes: `ClipData`, `ClipboardManager` and `Toast`. The `android.content` clipboard needs API 11, which the project's minimum probably meets already.

A test should build two rows with different codes, long-press the second and check that the clipboard holds the second code, which guards against mixing up rows. Another should place some text on the clipboard, long-press a row whose code is null and then one whose code is empty, and check that the text is still there and the callback returned false. It is also worth confirming on a device that a drag starting on the code still scrolls the list, since the view now reacts to touch.

@@ -10,6 +10,8 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -320,6 +323,20 @@
 
     private void changeState(String code) {
 
+    }
+
+    /**
+     * Puts a row's CODE on the system clipboard and confirms it with a short toast. Returns false,
+     * leaving the clipboard as it was, when the row has no code.
+     */
+    private boolean copyCode(String code) {
+        if (code == null || "".equals(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CODE", code));
+        Toast.makeText(this, "已复制:" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getQuYao() {
@@ -404,6 +421,13 @@
             String sa = i2 + "";
             bianhao.setText(sa);
             dingdanhao.setText(item.getCODE());
+            // A long press copies this row's own code; without a code the press is not consumed.
+            dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(item.getCODE());
+                }
+            });
             // STATUSS "0" keeps the layout's shenhe text, "1" and "2" set a result text, and any
             // other value leaves both views as inflated.
             if ("0".equals(item.getSTATUSS())) {
